The two choices in the avatar picker dialog each repeat the same "start the activity, then close the dialog" steps. The result handler also mixes MediaStore cursor handling with the preview and upload flow. Each step should be written once, so the camera and gallery paths stay in step and the result handler reads as "get the file, show it, upload it". Behaviour must not change.

Today showPhotoDialog builds a different intent for each choice. onTakePhoto and onPhoto then both end with the same pair of calls: startActivityForResult with their request code, then bottomDialogView.dismiss(). The comment about the dialog closing "for either choice" sits on only one of the two copies, which shows the rule lives in two places. If someone later changes how a picker is launched, for example dismissing first or adding a flag, they have to remember both callbacks.

onActivityResult has the opposite problem. After the RESULT_OK guard it starts from outputImage. For SELECT_PHOTO it then runs a cursor query inline: it builds the projection, queries data.getData(), moves to the first row, reads the DATA column into a File and closes the cursor. All of that sits between the guard and the preview and upload, so the method does two jobs at once.

I'll pull the launch-and-dismiss pair into one private helper that takes the intent, the request code and the dialog. Both callbacks then end with a single call. The gallery lookup moves into a private helper that takes the picked Uri and returns the File. onActivityResult then picks its file in one expression: the helper's result for SELECT_PHOTO, otherwise outputImage. I could instead fold both request codes into a single "file for result" method with a switch. But the camera branch is just a field read, so a conditional expression is simpler and keeps that branch obvious. Both helpers sit right after showPhotoDialog, next to the code that starts the flows they finish.

The order of operations has to stay exactly as it is. startActivityForResult still runs before dismiss. The cursor is still queried with the same single-column projection, moved to the first row, read and closed in that order, and I add no new null handling or exception handling. If the query returns null or an empty cursor today, it fails the same way afterwards. The anonymous listener already captures bottomDialogView, so passing it to the helper needs nothing new. No import changes are needed: Uri, Cursor, File and Intent are already imported. The comments on the moved code go with it: the note about the dialog closing moves onto the launch helper, and the note about the DATA column moves onto the lookup helper.

Two examples. With requestCode 1 (TAKE_PHOTO) and RESULT_OK, file is outputImage before and after, because the condition only matches 3. With requestCode 3 and a picked image whose DATA column holds /storage/emulated/0/DCIM/a.jpg, both versions produce new File("/storage/emulated/0/DCIM/a.jpg"), preview it and pass it to uploadPhoto with the token. A test would check that a camera result uploads outputImage, that a gallery result uploads the path from the DATA column, and that the dialog is dismissed after either choice starts its activity.

@@ -129,9 +129,7 @@
                 Uri imageUri = FileProvider.getUriForFile(mContext, "com.brasatra.chewuyou.provider", outputImage);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, TAKE_PHOTO);
-                // The dialog closes after the intent starts, for either choice.
-                bottomDialogView.dismiss();
+                startPicker(intent, TAKE_PHOTO, bottomDialogView);
             }
 
             @Override
@@ -140,11 +138,32 @@
                 // URI in the result data.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, SELECT_PHOTO);
-                bottomDialogView.dismiss();
+                startPicker(intent, SELECT_PHOTO, bottomDialogView);
             }
         });
         bottomDialogView.show();
+    }
+
+    /**
+     * Starts the camera or gallery for the given request code. The dialog closes after the intent
+     * starts, for either choice.
+     */
+    private void startPicker(Intent intent, int requestCode, BottomDialogView dialog) {
+        startActivityForResult(intent, requestCode);
+        dialog.dismiss();
+    }
+
+    /**
+     * Resolves a gallery pick to its file. Only the DATA column is queried; its value is the
+     * image's file path.
+     */
+    private File pickedFile(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        cursor.moveToFirst();
+        File file = new File(cursor.getString(cursor.getColumnIndex(proj[0])));
+        cursor.close();
+        return file;
     }
 
     /**
@@ -158,15 +177,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        File file = outputImage;
-        if (requestCode == SELECT_PHOTO) {
-            // Only the DATA column is queried; its value is the image's file path.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-            cursor.moveToFirst();
-            file = new File(cursor.getString(cursor.getColumnIndex(proj[0])));
-            cursor.close();
-        }
+        // The camera wrote into outputImage; a gallery pick is looked up from its content URI.
+        File file = requestCode == SELECT_PHOTO ? pickedFile(data.getData()) : outputImage;
         // The preview is decoded from the file before the upload starts.
         iv_head.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         try {
